Size formatting can only truncate. The core always divides with round-down, so 1048575 bytes at one decimal place shows as 1023.9 KB, never 1.0 MB. Some screens want the nearest value instead. Callers should be able to choose the BigDecimal rounding mode, with today's round-down behaviour kept as the default. A value that rounds up to a full 1024 should move to the next unit rather than display as 1024.

Today formatSizeCore picks the unit index by dividing the absolute size by 1024 until it reaches zero or the cap. It then scales the signed size with sizeBig.divide(unitBig, precision, BigDecimal.ROUND_DOWN). The rounding mode is fixed in that call, so no caller can ask for rounding to nearest. Truncation is a reasonable default for sizes, because it never overstates. For summaries or speeds, though, 1023.999 KB shown as 1023.9 KB looks odd next to a neighbouring 1 MB.

I want to add an overload of formatSizeCore that takes an int rounding mode. The file already uses the int BigDecimal.ROUND_* constants, so taking the same kind of value keeps the style and needs no new import. The existing four-argument method delegates with BigDecimal.ROUND_DOWN, so formatSize, formatSizeWith and the recycle bin callers get exactly what they get now. I don't want to change formatSize's own default. Callers and a test compare its text, and silently rounding up would change the sizes shown in the recycle bin titles.

The real catch is carry-over. Once rounding can go up, a value just under a full unit can land on 1024 of the current unit. Without handling, that shows as "1024KB", which the old truncating code could never produce below the last unit. So after the divide, if divisionCount is still below unitText.length - 1 and the absolute scaled value is at least 1024, I bump divisionCount, multiply unitBig by 1024 and divide the original size again with the same mode. The guard depends on how the loop ends. With at least two units, maxCount equals the last index. Any index below it means the loop stopped naturally, so the unrounded value there is under 1024 and only rounding can reach 1024. At the last unit, values of 1024 or more are legitimate and stay untouched. Using abs() keeps negative sizes symmetric, since the comment says they keep their sign. After promotion the unrounded value is below 1, so rounding again can give at most 1 and no second carry is needed.

Take 1048575 at precision 1 with BYTE_UNITS. The loop gives divisionCount 1. Under ROUND_DOWN the scaled value is 1023.9, and the built-in path then cuts it to "1023" "KB", the same as today. With ROUND_HALF_UP it becomes 1024.0, triggers promotion, and 1048575 / 1048576 rounds to 1.0. The built-in path trims that to "1" "MB". At precision 0, 1023.5 KB under HALF_UP carries the same way to 1 MB. An invalid mode makes divide throw IllegalArgumentException, and ROUND_UNNECESSARY throws ArithmeticException on inexact sizes. Both follow from BigDecimal, and I leave them as they are.

The ROUND_DOWN comment next to the divide and the header summary both have to say that round-down is only the default now and describe the carry. Tests should pin three cases. The four-argument call stays byte-identical for 1048575. HALF_UP promotes that value to MB. A large value at the last unit is not promoted past the table.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as human-readable number and unit strings using powers of 1024.
- * formatSizeCore picks the unit by repeated division, scales the value with BigDecimal rounding
- * down to the requested precision, then hands number and unit index to a ValueFormatter. If no
+ * formatSizeCore picks the unit by repeated division, scales the value to the requested precision
+ * with a BigDecimal rounding mode (rounding down unless the caller picks another; a value rounded
+ * up to 1024 moves to the next unit), then hands number and unit index to a ValueFormatter. If no
  * formatter is given or it returns false, equivalent built-in formatting runs instead. formatSize
  * and formatSizeWith pass a SizeFormatter, so their results come from it.
  */
@@ -58,6 +59,16 @@
          * returns the number text and the unit text
          **/
         public static String[] formatSizeCore(long size, int precision, String[] units, ValueFormatter formatter) {
+            return formatSizeCore(size, precision, units, formatter, BigDecimal.ROUND_DOWN);
+        }
+
+        /**
+         * Same as above, with roundingMode taken from the BigDecimal.ROUND_* constants.
+         * A mode that rounds up can carry the number to 1024; it then moves to the next unit
+         * when the table has one.
+         */
+        public static String[] formatSizeCore(long size, int precision, String[] units, ValueFormatter formatter,
+                                              int roundingMode) {
             String stringNumber = "";
             String stringUnit = "";
             String numberUnits[] = {stringNumber, stringUnit};
@@ -94,9 +105,17 @@
             BigDecimal sizeBig = new BigDecimal(size);
             BigDecimal unitBig = new BigDecimal(unitSize);
 
-            // ROUND_DOWN truncates, so 1023.99 at precision 1 becomes 1023.9 rather than rounding
-            // up to 1024.0.
-            sizeBig = sizeBig.divide(unitBig, precision, BigDecimal.ROUND_DOWN);
+            // The default ROUND_DOWN truncates, so 1023.99 at precision 1 becomes 1023.9 rather
+            // than rounding up to 1024.0.
+            sizeBig = sizeBig.divide(unitBig, precision, roundingMode);
+            // Modes that round up can reach a whole 1024 below the last unit, e.g. 1048575 at
+            // precision 1 with ROUND_HALF_UP gives 1024.0 KB; rescale it to the next unit instead.
+            if (divisionCount < unitText.length - 1
+                    && sizeBig.abs().compareTo(new BigDecimal(1024)) >= 0) {
+                ++divisionCount;
+                unitBig = unitBig.multiply(new BigDecimal(1024));
+                sizeBig = new BigDecimal(size).divide(unitBig, precision, roundingMode);
+            }
             double dataNumber = sizeBig.doubleValue();
 
             boolean invokeFailed = true;
